The L piece can only turn one way. Every change of orientation steps forward through ZERO, QURTER, HALF and THREEQUATERS, so getting back to the previous orientation takes three more forward turns, and each of them passes through different cells. There is no way to preview or perform a turn the other way, and no way to step back from a turn that turns out to be unwanted. I want the L piece to offer a preview and a turn in the opposite direction. It should undo exactly one forward turn and restore both the cells and the state. Forward turning must behave as it does today.

Today the piece has two rotation entry points. diamondsAfterChangeShap clones the four cells and shifts each clone by a hard-coded offset, and the offset is picked by a switch on shapDirection. changeShap adopts those clones and then advances shapDirection through a second switch. The trace comments give concrete cells. From the spawn cells (5,0),(5,1),(5,2),(6,2), the ZERO offsets give (7,1),(6,1),(5,1),(5,2). QURTER then gives (6,3),(6,2),(6,1),(5,1), and HALF gives (4,2),(5,2),(6,2),(6,1). THREEQUATERS brings the cells back to spawn.

Nothing in this class moves the other way. The engine creates ShapL pieces, and a test already uses one as a piece that a turn changes. Any rotate-left control, or any logic that wants to take back a turn, has to fall back on three forward turns. That is both clumsy and wrong for collision checks, because the intermediate orientations occupy cells the target orientation never touches.

I want a reverse preview that, like the forward one, works on clones and leaves the piece alone. I also want a reverse turn that adopts that preview and steps shapDirection back one state. Together the two must be an exact inverse of changeShap, so that a forward turn followed by a back turn restores both the cells and the state.

The obvious approach is a second four-case switch holding the negated offsets of the previous state. But the offset tables in the existing switch have a property that makes that unnecessary. The ZERO offsets, {2,1},{1,0},{0,-1},{-1,0}, are exactly the negation of the HALF offsets, {-2,-1},{-1,0},{0,1},{1,0}. The same holds for QURTER, {-1,2},{0,1},{1,0},{0,-1}, against THREEQUATERS, {1,-2},{0,-1},{-1,0},{0,1}. Undoing the turn out of the previous state means applying the negated offsets of that previous state. For ZERO, QURTER, HALF and THREEQUATERS, the opposite of the previous state is the next state. So a back turn from state d is just a shift by the offsets stored for the state after d. I would rather reuse the one table than copy sixteen numbers with their signs flipped, where one slip would leave the two directions quietly out of step.

To reuse the table, the existing switch has to take its state as a parameter instead of reading shapDirection. I move it into a private static helper, shiftByDirection, which takes the list and a SHAPDIRECTION. I keep the parameter name vDiamondsClone so that every case body and every trace comment stays exactly as it is. The comment about each cell's offsets summing to zero over the four cases stays true. I put a short comment on the helper stating the ZERO/HALF and QURTER/THREEQUATERS negation, because the back turn depends on it. The clone loop moves into a cloneDiamonds helper so both previews share it. It still prints and skips a cell whose clone fails, as it does now.

diamondsAfterChangeShap then becomes a clone followed by a shift by shapDirection, which is the same lookup as before. Its result for every state is unchanged. changeShap still takes its preview before touching shapDirection, so its comment about ordering stays accurate. Its advancing switch moves unchanged into a private nextDirection that returns the following state, so changeShap only assigns the result. I add previousDirection next to it, with the mirror-image mapping: ZERO to THREEQUATERS, QURTER to ZERO, HALF to QURTER and THREEQUATERS to HALF.

The new public pair is diamondsAfterChangeShapBack and changeShapBack. The preview clones and shifts by nextDirection(). The turn takes that preview, replaces vDiamonds the same way changeShap does, and sets shapDirection to previousDirection(). It returns true, matching changeShap. The preview is computed before the state changes, for the same reason as in the forward turn.

Here is an example with the spawn piece, where shapDirection is ZERO. The forward preview is unchanged at (7,1),(6,1),(5,1),(5,2). The back preview uses the QURTER offsets and gives (4,2),(5,2),(6,2),(6,1). Those are the cells the piece holds when shapDirection is THREEQUATERS, which is where changeShapBack leaves the state. A forward turn from ZERO followed by the back preview starts from (7,1),(6,1),(5,1),(5,2) with state QURTER. It shifts by the HALF offsets and gives (5,0),(5,1),(5,2),(6,2), the spawn cells, and changeShapBack sets the state back to ZERO.

A state outside the four cases is handled the way the forward path handles it today. nextDirection and previousDirection return the current state, and shiftByDirection falls through to its empty default. Such a piece neither moves nor changes state in either direction. A piece with fewer than four cells still fails on get just as the forward switch does now. I do not add a guard for that, because it would behave differently from the existing turn.

The forward behaviour seen by callers is unchanged: the same cells, the same state sequence and the same return values. The engine's construction of ShapL and the test's use of it keep working untouched. The new methods exist only on ShapL, not on Shap. A caller that wants the back turn needs a ShapL reference, or a later change to the base class if other pieces should gain it too. Probably the engine will check the back preview against the board the same way it presumably checks the forward one, before calling changeShapBack.

The header comment currently describes only the forward cycle. I extend it to say that the back preview and back turn undo one forward step and move shapDirection back to the previous state. The javadoc on init says the offset tables below depend on the cell index order. That remains true, since the table stays below init, now in the helper.

A test should pin down four things. For each of the four states, diamondsAfterChangeShapBack after changeShap must equal the cells from before changeShap. changeShapBack after changeShap must restore shapDirection. Four back turns from spawn must return to the spawn cells with state ZERO. The forward preview from spawn must still give (7,1),(6,1),(5,1),(5,2). The test should also check that the back preview leaves vDiamonds and shapDirection untouched.

I keep nextDirection and previousDirection private, and likewise the shift and clone helpers. They are details of this piece's rotation, not something other classes should rely on.

@@ -2,7 +2,9 @@
  * Builds an L block: a three-cell column with a foot to the right of its bottom cell, turning
  * through four states. diamondsAfterChangeShap clones the cells and shifts them by the offsets for
  * the current shapDirection. changeShap adopts the shifted cells and steps shapDirection from ZERO
- * to QURTER, HALF, THREEQUATERS and back to ZERO.
+ * to QURTER, HALF, THREEQUATERS and back to ZERO. diamondsAfterChangeShapBack and changeShapBack
+ * undo one such step: they shift the cells back to where the previous state left them and step
+ * shapDirection back to that state.
  */
 package com.badlogic.androidgames.diamonds.shap;
 
@@ -47,16 +49,18 @@
 
     @Override
     public List<Diamond> diamondsAfterChangeShap() {
-        List<Diamond> vDiamondsClone = new ArrayList<Diamond>();
-        for (Diamond diamond : vDiamonds) {
-            try {
-                Diamond _diamond = diamond.clone();
-                vDiamondsClone.add(_diamond);
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
-        switch (shapDirection) {
+        List<Diamond> vDiamondsClone = cloneDiamonds();
+        shiftByDirection(vDiamondsClone, shapDirection);
+        return vDiamondsClone;
+    }
+
+    /**
+     * Shifts the cells by the offsets of the turn out of the given state. The ZERO and HALF
+     * offsets are negations of each other, and so are the QURTER and THREEQUATERS offsets, so a
+     * turn out of one state is undone by the offsets of the state after the one it leads to.
+     */
+    private static void shiftByDirection(List<Diamond> vDiamondsClone, SHAPDIRECTION direction) {
+        switch (direction) {
             // From the spawn cells this gives (7,1),(6,1),(5,1),(5,2): a row with one cell hanging
             // under its left end.
             case DIRECTION_ZERO:
@@ -107,6 +111,18 @@
             default:
                 break;
         }
+    }
+
+    private List<Diamond> cloneDiamonds() {
+        List<Diamond> vDiamondsClone = new ArrayList<Diamond>();
+        for (Diamond diamond : vDiamonds) {
+            try {
+                Diamond _diamond = diamond.clone();
+                vDiamondsClone.add(_diamond);
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
         return vDiamondsClone;
     }
 
@@ -117,24 +133,60 @@
         List<Diamond> vDiamondschange = diamondsAfterChangeShap();
         this.vDiamonds.clear();
         this.vDiamonds = vDiamondschange;
-        switch (shapDirection) {
-            case DIRECTION_ZERO:
-                shapDirection = SHAPDIRECTION.DIRECTION_QURTER;
-                break;
-            case DIRECTION_QURTER:
-                shapDirection = SHAPDIRECTION.DIRECTION_HALF;
-                break;
-            case DIRECTION_HALF:
-                shapDirection = SHAPDIRECTION.DIRECTION_THREEQUATERS;
-                break;
-            case DIRECTION_THREEQUATERS:
-                shapDirection = SHAPDIRECTION.DIRECTION_ZERO;
-                break;
-            default:
-                break;
-        }
+        shapDirection = nextDirection();
 
         return true;
     }
 
+    /**
+     * Preview of a turn the other way: the cells as they stood before the last forward turn.
+     * From the spawn cells this gives (4,2),(5,2),(6,2),(6,1). Like diamondsAfterChangeShap it
+     * works on clones and leaves the piece untouched.
+     */
+    public List<Diamond> diamondsAfterChangeShapBack() {
+        List<Diamond> vDiamondsClone = cloneDiamonds();
+        shiftByDirection(vDiamondsClone, nextDirection());
+        return vDiamondsClone;
+    }
+
+    public boolean changeShapBack() {
+        // As in changeShap, the preview is taken before shapDirection moves.
+        List<Diamond> vDiamondschange = diamondsAfterChangeShapBack();
+        this.vDiamonds.clear();
+        this.vDiamonds = vDiamondschange;
+        shapDirection = previousDirection();
+
+        return true;
+    }
+
+    private SHAPDIRECTION nextDirection() {
+        switch (shapDirection) {
+            case DIRECTION_ZERO:
+                return SHAPDIRECTION.DIRECTION_QURTER;
+            case DIRECTION_QURTER:
+                return SHAPDIRECTION.DIRECTION_HALF;
+            case DIRECTION_HALF:
+                return SHAPDIRECTION.DIRECTION_THREEQUATERS;
+            case DIRECTION_THREEQUATERS:
+                return SHAPDIRECTION.DIRECTION_ZERO;
+            default:
+                return shapDirection;
+        }
+    }
+
+    private SHAPDIRECTION previousDirection() {
+        switch (shapDirection) {
+            case DIRECTION_ZERO:
+                return SHAPDIRECTION.DIRECTION_THREEQUATERS;
+            case DIRECTION_QURTER:
+                return SHAPDIRECTION.DIRECTION_ZERO;
+            case DIRECTION_HALF:
+                return SHAPDIRECTION.DIRECTION_QURTER;
+            case DIRECTION_THREEQUATERS:
+                return SHAPDIRECTION.DIRECTION_HALF;
+            default:
+                return shapDirection;
+        }
+    }
+
 }
